Every change to the post editor's attachment list in the view model repeats the same steps: read the current files, build a new list, assign it back. The rules for matching entries are scattered among the callers. Keep this logic once, with the list itself, without changing behaviour.

The attachment list lives in `Uploads`, which today offers only the `files` LiveData and `getAttachments()`. The view model therefore does the list work itself in three places. `setMedia` appends the new `FileUpload`, the coroutine it launches swaps that entry for the uploaded one, and `removeUpload` filters an entry out. Each of them spells out `loadingJob2.files.value = loadingJob2.getAttachments()` followed by a different operation. The rule that entries are identified by `id` is written twice, once as `==` and once as `!=`, both away from the class that owns the data.

I want `Uploads` to carry the three operations, so that `setMedia` and `removeUpload` only say what happens to the list. A single private helper in the view model that takes a lambda would remove the repeated assignment, but it would leave the id comparisons in the callers. The replace operation takes both the pending entry and the uploaded one and matches on the pending entry's `id`, as the present `map` does. That way it does not assume that the upload result carries the same id. The comment about files removed during their upload explains this matching, so it belongs with the operation.

Take a list holding A and B, where A finishes uploading as A2. The present `map` gives A2, B, and the new operation gives the same list in the same order. If the user dismisses A before the upload ends, the list is just B. No entry then matches A's id, so both the old and the new code assign a list with only B, and A does not come back. Each operation still assigns `files.value` exactly once, even when nothing matches, so observers are notified as before.

`removeUpload` keeps its signature and still returns `Unit`, which matters because the activity's `dismissFile` override delegates to it as an expression. `files` and `getAttachments()` also stay as they are for any other readers. Tests can now exercise `Uploads` without an application. They should pin down that an added file goes to the end, that a replacement keeps its position, that replacing a removed file leaves the list's contents unchanged, and that removal goes by `id`.

@@ -84,7 +84,7 @@
         // The random id lets both the upload result and removeUpload find this entry again.
         val upload = FileUpload(id = java.util.UUID.randomUUID().toString(), localUri = uri.toString(), created = System.currentTimeMillis())
         // Added at once, so the list shows the file while it uploads.
-        loadingJob2.files.value = loadingJob2.getAttachments() + upload
+        loadingJob2.add(upload)
         viewModelScope.launch {
             // A thrown error is reported and, like a null result, ends the coroutine without
             // touching the list.
@@ -96,15 +96,13 @@
                 errorReporter.handle(e)
                 null
             } ?: return@launch
-            // Matched by id against the current list, so a file that was removed during its upload
-            // stays removed.
-            loadingJob2.files.value = loadingJob2.getAttachments().map { if (it.id == upload.id) uploaded else it }
+            loadingJob2.replace(upload, uploaded)
         }
     }
 
     /** Drops [upload] from the post's files. */
     fun removeUpload(upload: FileUpload) {
-        loadingJob2.files.value = loadingJob2.getAttachments().filter { it.id != upload.id }
+        loadingJob2.remove(upload)
     }
 
     /** The link previews fetched for the text's links, and those pinned to the post: a link of either isn't looked up again (LinkPreviewFilter). */
@@ -126,5 +124,21 @@
         val files = MutableLiveData<List<FileUpload>>(emptyList())
 
         fun getAttachments(): List<FileUpload> = files.value.orEmpty()
+
+        /** Puts [upload] at the end of the list. */
+        fun add(upload: FileUpload) {
+            files.value = getAttachments() + upload
+        }
+
+        /** Puts [uploaded] in the place of [upload], matched by id against the current list, so a
+         * file that was removed during its upload stays removed. */
+        fun replace(upload: FileUpload, uploaded: FileUpload) {
+            files.value = getAttachments().map { if (it.id == upload.id) uploaded else it }
+        }
+
+        /** Drops the entry that has the id of [upload]. */
+        fun remove(upload: FileUpload) {
+            files.value = getAttachments().filter { it.id != upload.id }
+        }
     }
 }
